The go-on-chip step works out the amounts sent to the chip inline in `execute`. The service fee, boarding fee and cashback rules sit in nested blocks that read `Contexto` several times. The fallback decision is a chained comparison over five error codes, followed by a long inline reset. None of these rules can be checked without running the whole chip sub-process. Also, "RERUN" is returned as a bare literal, although every other result code is a public constant.

The wanted outcome is the same results, amounts and resets as today, with these rules in named, separately testable pieces and every result code available as a constant.

Today `execute` does several jobs in one long body. It builds the `Criptografia` from the main PIN record and computes `valorTotal` and `valorSaque` in two nested blocks. It then runs `ProcessGoOnChip` and maps the sub-process state to a result. In the error state it decides whether the fault is fallback-eligible with one boolean expression: `saida != null`, `saida.isPermiteFallbackGoonchip()`, and five `getErrorCode() == EMVResponseCode.X.getId()` comparisons joined by `||`. When that holds, it clears the card, the reply, the plan and six request fields inline before returning `ERROR_FALLBACK`.

The amount rules are the most business-sensitive part of this step, and they are the hardest to see as a whole. The contactless test is written twice, once around the fee block and once inside the cashback block. The AVISTA test reads `Contexto.getContexto().getPlano()` twice in one condition. Whether cashback ends up in the total depends on the card type, but whether it ends up in the withdrawal does not. A reader has to follow two separate `if` blocks to reconstruct that asymmetry. A test that wants to check only that rule has to run the pin pad sub-process first, because the arithmetic only exists in the middle of `execute`.

The fallback decision has a similar problem. The five eligible codes are a fixed list, but they are written as five near-identical comparisons that each call `Contexto.getContexto()` again. Adding or removing a code means editing a multi-line boolean with hand-balanced parentheses and a trailing `)  )`. The list carries no name that says what it stands for.

Finally, the documentation says that each public constant is one possible return value. Yet the contingency-key branch returns the literal "RERUN", so a caller that wants to compare against it has to repeat the string.

I keep the overall shape of `execute` and pull out four static or private helpers with fixed contracts. `calcularValorTotal` takes the request, the reply and two booleans for the contactless card and the AVISTA plan, and returns the total. `calcularValorSaque` takes the request and the AVISTA flag and returns the withdrawal amount. `isErroElegivelFallback` takes the reply and answers whether the current `Contexto` error allows fallback. `limparCicloParaFallback` performs the reset on the request and on `Contexto`. The five codes move into a private array of `EMVResponseCode`, and "RERUN" becomes a public constant with the same text. Existing callers comparing against the string keep working, and the two action classes that register this micro-operation by class need nothing new.

I pass the card and plan as booleans rather than passing `Contexto` values typed as `Cartao` or `Plano`. The file only ever compares them with `==` and `!=` against `Cartao.CONTACTLESS_EMV` and `Plano.AVISTA`, so booleans computed once in `execute` keep exactly that semantics. They also spare the helpers any assumption about those types. The reply stays a parameter to `calcularValorTotal` because `isEnviaTaxaEmbarqueGoOnChip()` is consulted only for non-contactless cards today. Reading it inside the helper, after the contactless early return, preserves that call order. The array holds the enum values rather than their ids, and each id is compared as `getErrorCode() == codigo.getId()`, the same expression the present code uses. The comparison therefore behaves the same, whatever numeric type those methods return.

I also considered a smaller step: only extracting the fallback reset, or only naming the codes. That would leave the amount rules, which are the most likely to change and the most worth testing, locked inside `execute`. Going the other way, further into the PinInfo copy and the encryption-index copy, would mostly move lines around. Those parts have no branching that a test would want to isolate, so I leave them inline.

For the total, the helper returns the bare transaction value straight away for contactless cards. For other cards it adds the service fee when present. It adds the boarding fee when the reply asks for it and the fee is present, which is the old nested pair of `if`s merged with `&&`, equivalent because the inner test had no else. It then adds the cashback when the plan is AVISTA and a cashback is present. The additions happen in the same order as today. The withdrawal helper returns the cashback under the AVISTA-and-present condition for every card type and `new BigDecimal(0)` otherwise, exactly as the current initialiser and override do.

A worked example: transaction 100.00, service fee 10.00, boarding fee 5.00, cashback 20.00, plan AVISTA, reply asking for the boarding fee. For a magnetic or contact card, the present code gives `valorTotal` 135.00 and `valorSaque` 20.00, and the new helpers give the same pair. If the reply does not ask for the boarding fee, both give 130.00 and 20.00. For a contactless EMV card with the same inputs, both give 100.00 as the total and still 20.00 as the withdrawal, which is the asymmetry the comment already describes. With the plan unset or not AVISTA, both give the fee-inclusive total without cashback and a zero withdrawal.

For fallback, the helper returns false when the reply is null or does not permit fallback, without reading the error code. This keeps the short-circuit of the current expression. Otherwise it walks the five codes and returns true on the first match. With `isPermiteFallbackGoonchip()` true and an error code equal to `PP_DUMBCARD`'s id, the old and new versions both take the fallback branch. With the code equal to `PP_ERRPIN`'s id, both skip it and move on to the contingency test. `possuiChaveContingencia` is still forced to false just above, so that test still leads to `ERRO`, and I leave that decision untouched. The reset keeps its statements in the same order: `resetCartao`, the null reply, the null plan, then the cashback, boarding fee, service fee, `-1` cycle count, authorization code and voucher. It keeps the existing Portuguese comments.

A few edge cases need attention. A null `getValorTransacao()` still fails at the first `add`, and where no amount is added, as for contactless cards, the null is returned as the total just as before. The `tabelaCriptografia`, `criptografia` and `possuiChaveContingencia` lines are unchanged, including the `CriptografiaUtil.possuiChaveContingencia` call. The helpers never touch `Contexto` for amounts, so an AVISTA plan or card type set by an earlier step is read in `execute` before the amounts are worked out, as the old code read it before its arithmetic.

Comments need care too. The long explanatory comments around the amount blocks move onto the helpers, where they stay true. The comment in the error branch about "one of five EMV response codes" remains accurate because the array has exactly those five. The method documentation now names RERUN as a constant rather than a quoted string.

A test should pin down the table above. Contactless versus non-contactless, AVISTA versus other plans, the boarding-fee flag on and off, and null fees should all give the same totals and withdrawals as the inline code. For fallback, each of the five codes should be accepted when the reply permits fallback. All of them should be rejected when it does not or when the reply is null, and `PP_ERRPIN` should be rejected. A last test should check that the reset leaves the cashback, fees, authorization code and voucher null and the cycle count at -1 in the request. It should also check that the reply and plan in `Contexto` are cleared.

@@ -50,15 +50,26 @@
     public static final String USERCANCEL_INTERNAL = "USERCANCEL_INTERNAL";
 
     public static final String NOTREQUIRED = "NOTREQUIRED";
+
+    public static final String RERUN = "RERUN";
     
   //Declaração do logger
     private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
+    // Chip error codes that allow the card read to be retried by fallback when the reply permits it
+    private static final EMVResponseCode[] CODIGOS_ERRO_FALLBACK = {
+        EMVResponseCode.PP_SAMERR,
+        EMVResponseCode.PP_DUMBCARD,
+        EMVResponseCode.PP_ERRCARD,
+        EMVResponseCode.PP_CARDAPPNAV,
+        EMVResponseCode.PPC_ERRFALBACK
+    };
+
 
     /**
      * Returns NOTREQUIRED without changing anything when the reply does not ask for chip data.
      * Otherwise it runs the sub-process and returns SUCESS, ERRO, ERROR_FALLBACK, USERCANCEL,
-     * USERCANCEL_INTERNAL or "RERUN".
+     * USERCANCEL_INTERNAL or RERUN.
      */
     public String execute(Process dados) throws ExcecaoNaoLocal
     {
@@ -83,46 +94,13 @@
          
         Criptografia criptografia = new Criptografia(modoCriptografia, indiceCriptografia, workingKey);
         
-        // The transaction value must be non-null because later amounts are added onto it.
-        BigDecimal valorTotal = entradaApiTefC.getValorTransacao();
-        // The withdrawal amount stays zero unless the AVISTA cashback case below replaces it.
-        BigDecimal valorSaque = new BigDecimal(0);
-        
-        // Contactless EMV cards send only the bare transaction value. For other cards the service
-        // fee is added, and the boarding fee is added too when the reply asks for it. Example:
-        // 100.00 plus a 10.00 service fee plus a 5.00 boarding fee gives 115.00, or 110.00 when
-        // the flag is false.
-        if(Contexto.getContexto().getCartao() != Cartao.CONTACTLESS_EMV)
-        {
-        	
-        	if(entradaApiTefC.getValorTaxaServico() != null)
-            {
-                valorTotal = valorTotal.add(entradaApiTefC.getValorTaxaServico());
-            }
-            // A taxa de embarque só entra no valor quando a saída pede o envio dela no go on chip
-            if (saida.isEnviaTaxaEmbarqueGoOnChip())
-            {
-                if (entradaApiTefC.getValorTaxaEmbarque() != null)
-                {
-                    valorTotal = valorTotal.add(entradaApiTefC.getValorTaxaEmbarque());
-                }
-            }
-
-        }
-        
-        // Cashback counts only for the AVISTA plan. It always becomes valorSaque, but it is added
-        // to valorTotal only for non-contactless cards: 115.00 plus 20.00 cashback sends 135.00 as
-        // the total and 20.00 as the withdrawal.
-        if(Contexto.getContexto().getPlano() != null && Contexto.getContexto().getPlano() == Plano.AVISTA && entradaApiTefC.getValorCashBack() != null)
-        {
-        	
-        	if(Contexto.getContexto().getCartao() != Cartao.CONTACTLESS_EMV)
-        	{
-        		valorTotal = valorTotal.add(entradaApiTefC.getValorCashBack());
-        	}
-        	
-            valorSaque = entradaApiTefC.getValorCashBack(); 
-        }
+        boolean cartaoContactless = Contexto.getContexto().getCartao() == Cartao.CONTACTLESS_EMV;
+        boolean planoAVista = Contexto.getContexto().getPlano() != null && Contexto.getContexto().getPlano() == Plano.AVISTA;
+        
+        // The amount rules live in calcularValorTotal and calcularValorSaque so that they can be
+        // checked without running the chip sub-process.
+        BigDecimal valorTotal = calcularValorTotal(entradaApiTefC, saida, cartaoContactless, planoAVista);
+        BigDecimal valorSaque = calcularValorSaque(entradaApiTefC, planoAVista);
         
         boolean possuiChaveContingencia = CriptografiaUtil.possuiChaveContingencia(registroCriptografia, tabelaCriptografia.getCriptografiaSenhaContingencia());
         // A chave de contingência fica desativada neste fluxo
@@ -151,28 +129,9 @@
             // Fallback is taken only when the reply allows it and the error code stored in
             // Contexto matches one of five EMV response codes. Any other error falls through to
             // ERRO.
-            if(saida != null && saida.isPermiteFallbackGoonchip() && 
-                    (Contexto.getContexto().getErrorCode() == EMVResponseCode.PP_SAMERR.getId() ||
-                    Contexto.getContexto().getErrorCode() == EMVResponseCode.PP_DUMBCARD.getId() ||
-                    Contexto.getContexto().getErrorCode() == EMVResponseCode.PP_ERRCARD.getId() ||
-                    Contexto.getContexto().getErrorCode() == EMVResponseCode.PP_CARDAPPNAV.getId() ||
-                    Contexto.getContexto().getErrorCode() == EMVResponseCode.PPC_ERRFALBACK.getId())  )
+            if(isErroElegivelFallback(saida))
             {
-                // Fallback: limpa as variáveis definidas durante o ciclo antes de recomeçar
-                Contexto.getContexto().resetCartao(); //limpa de cartao atual
-                // Clearing the reply, the plan and the card keeps none of this cycle's values for
-                // the fallback attempt.
-                Contexto.getContexto().setSaidaApiTefC(null); //limpa saida do servidor (fallback)
-                Contexto.getContexto().setPlano(null); //limpa a definição do plano da operacao
-                // The fee, cashback, cycle count, authorization code and voucher fields in the
-                // request are reset, so amounts set during this cycle are not carried into the
-                // next one.
-                entradaApiTefC.setValorCashBack(null);
-                entradaApiTefC.setValorTaxaEmbarque(null);
-                entradaApiTefC.setValorTaxaServico(null);
-                entradaApiTefC.setNumeroCiclos(-1);
-                entradaApiTefC.setCodigoAutorizacao(null); //limpa codigo de autorizacao
-                entradaApiTefC.setCodigoVoucherCtah(null); //limpa voucher
+                limparCicloParaFallback(entradaApiTefC);
                 return ERROR_FALLBACK;
             }
             else if (Contexto.getContexto().getErrorCode() == EMVResponseCode.PP_ERRPIN.getId() && possuiChaveContingencia)
@@ -180,7 +139,7 @@
             	CriptografiaUtil.utilizaCriptografiaContingenciaSenha(tabelaCriptografia, logger);
                 Contexto.getContexto().setErroIntegracao(null);
                 Contexto.getContexto().setErrorCode(-1);
-                return "RERUN";
+                return RERUN;
             }
             // Any error that is not eligible for fallback ends here.
             return ERRO;
@@ -238,4 +197,93 @@
         // Success is returned only after all the PinInfo and encryption fields have been copied.
         return SUCESS;
     }
+
+    /**
+     * Works out the total amount sent to the chip. Contactless EMV cards send only the bare
+     * transaction value. For other cards the service fee is added, the boarding fee is added too
+     * when the reply asks for it, and the cashback is added for the AVISTA plan. Example: 100.00
+     * plus a 10.00 service fee plus a 5.00 boarding fee gives 115.00, or 110.00 when the flag is
+     * false; 20.00 of AVISTA cashback on top of 115.00 gives 135.00.
+     * The transaction value must be non-null because the other amounts are added onto it.
+     */
+    static BigDecimal calcularValorTotal(EntradaApiTefC entradaApiTefC, SaidaApiTefC saida,
+        boolean cartaoContactless, boolean planoAVista)
+    {
+        BigDecimal valorTotal = entradaApiTefC.getValorTransacao();
+        
+        if(cartaoContactless)
+        {
+            return valorTotal;
+        }
+        
+        if(entradaApiTefC.getValorTaxaServico() != null)
+        {
+            valorTotal = valorTotal.add(entradaApiTefC.getValorTaxaServico());
+        }
+        // A taxa de embarque só entra no valor quando a saída pede o envio dela no go on chip
+        if (saida.isEnviaTaxaEmbarqueGoOnChip() && entradaApiTefC.getValorTaxaEmbarque() != null)
+        {
+            valorTotal = valorTotal.add(entradaApiTefC.getValorTaxaEmbarque());
+        }
+        if (planoAVista && entradaApiTefC.getValorCashBack() != null)
+        {
+            valorTotal = valorTotal.add(entradaApiTefC.getValorCashBack());
+        }
+        return valorTotal;
+    }
+
+    /**
+     * Cashback counts only for the AVISTA plan and becomes the withdrawal amount for every card
+     * type, contactless included. Otherwise the withdrawal amount is zero.
+     */
+    static BigDecimal calcularValorSaque(EntradaApiTefC entradaApiTefC, boolean planoAVista)
+    {
+        if (planoAVista && entradaApiTefC.getValorCashBack() != null)
+        {
+            return entradaApiTefC.getValorCashBack();
+        }
+        return new BigDecimal(0);
+    }
+
+    /**
+     * Fallback is allowed only when the reply permits it and the error code stored in Contexto
+     * matches one of CODIGOS_ERRO_FALLBACK. The error code is not read when the reply does not
+     * permit fallback.
+     */
+    static boolean isErroElegivelFallback(SaidaApiTefC saida)
+    {
+        if (saida == null || ! saida.isPermiteFallbackGoonchip())
+        {
+            return false;
+        }
+        for (EMVResponseCode codigo : CODIGOS_ERRO_FALLBACK)
+        {
+            if (Contexto.getContexto().getErrorCode() == codigo.getId())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback: limpa as variáveis definidas durante o ciclo antes de recomeçar.
+     */
+    private void limparCicloParaFallback(EntradaApiTefC entradaApiTefC)
+    {
+        Contexto.getContexto().resetCartao(); //limpa de cartao atual
+        // Clearing the reply, the plan and the card keeps none of this cycle's values for
+        // the fallback attempt.
+        Contexto.getContexto().setSaidaApiTefC(null); //limpa saida do servidor (fallback)
+        Contexto.getContexto().setPlano(null); //limpa a definição do plano da operacao
+        // The fee, cashback, cycle count, authorization code and voucher fields in the
+        // request are reset, so amounts set during this cycle are not carried into the
+        // next one.
+        entradaApiTefC.setValorCashBack(null);
+        entradaApiTefC.setValorTaxaEmbarque(null);
+        entradaApiTefC.setValorTaxaServico(null);
+        entradaApiTefC.setNumeroCiclos(-1);
+        entradaApiTefC.setCodigoAutorizacao(null); //limpa codigo de autorizacao
+        entradaApiTefC.setCodigoVoucherCtah(null); //limpa voucher
+    }
 }
